The login screen always opens on the personal tab. A screen that already knows the user is a legal-person account has no way to open it on the legal-person tab. The user must tap that tab before logging in. If they forget, the request is sent with isCompany 2 and goes to the wrong account kind.

Callers should be able to pass an Intent extra "isCompany" with the same values the screen already uses: 1 for legal-person, 2 for personal. The screen should then open on the matching tab, with the register, forgot-password and third-party behaviour set to match. A missing extra, or any value other than 1, keeps today's personal default.

Today the account kind is held in two fields, `pType` and `type_Logo`, which start at 2 and `type_Logo_User`. They change only inside the anonymous `onTabSelect` listener on `ctlMain`. That listener sets both fields from the tab position. It also shows the QQ/WeChat row on position 0 and hides it on position 1. Nothing in `initView` reads the Intent for the account kind. The only extra it looks at is "type", which picks code or password mode. So every entry into the screen starts on the personal tab, and `codeLogin` and `login` send `isCompany` 2 until the user taps the other tab.

The screen already has a precedent for being steered by its caller: "type" equal to `PWD_LOGIN` opens password mode. A matching extra for the tab is the natural next step. I will name the extra "isCompany" and give it the meanings `pType` already has. That is the key the login requests send, the key stored through `kv`, and the extra the forgot-password branch hands to `EditMobileActivity`. A caller that already holds one of those values can pass it straight through.

The tab logic is currently written inline in the listener. To apply it from two places I will move it into a private `selectTab(int position)` method. Both the listener and the startup check will call it. Copying the four assignments and the visibility line into `initView` is the obvious alternative. It would leave two copies that could drift, for example if the third-party row rule ever changed on one side only. The method keeps the existing mapping exactly: position 0 means `type_Logo_User` and `pType` 2, any other position means `type_Logo_Legal` and `pType` 1, and `thirdLlt` is visible only on position 0. I will add `TAB_USER` and `TAB_LEGAL` constants for the two positions so the startup code does not carry a bare 1. The literal values 1 and 2 for `pType` stay as they are.

Moving the field alone is not enough; the tab strip must show the right tab too. After `setTabData` I will call `ctlMain.setCurrentTab(TAB_LEGAL)` on the tab layout the screen already uses. That setter probably does not fire `onTabSelect`, because in that library the listener is driven by taps. So I also call `selectTab(TAB_LEGAL)` directly. If the setter does fire the listener in this version, the second call just writes the same values again, which is harmless.

The check runs after `setTabData` and after the listener is attached. Before `setTabData` there are no tabs to select. It also runs after `setXy` and after `mContext` is assigned, though `selectTab` needs neither. I only act when the extra equals 1. With no extra, or with 2, I do not call `selectTab(0)` at all. That leaves `thirdLlt` in whatever state the layout gives it, exactly as today. This matters because the default path must stay byte-for-byte the same for the main screen and the forgot-password flow, which open this activity and probably pass no such extra. The forgot-password screen could later pass the kind the user reset, but that still has to be checked and is not part of this change.

Here is one example. Today, a caller that starts the screen with isCompany = 1 gets the personal tab and `pType` 2. If the user then enters a phone and code and taps login, `codeLogin` puts `isCompany` 2 into the request and stores `isCompany` 2 through `kv`. With the new lines, that same start selects tab 1 and sets `pType` to 1 and `type_Logo` to `type_Logo_Legal`. The same tap sends `isCompany` 1. The register button goes to `CompanyRegNew0Activity`, and forgot-password passes `isCompany` 1. The QQ/WeChat row is hidden.

A second example: starting with no extra, or with isCompany = 2, reads the default of 2. The condition `== 1` is false, so nothing runs. `pType` stays 2 and the tab stays at 0, as now. A stray value such as 5 also falls through to the personal default. I prefer that to treating every non-2 value as legal-person, because it mirrors how "type" treats unknown values as the default code mode.

Tapping a tab after opening on the legal tab still works as before, since the listener now delegates to the same method. The comment in `httpCheckThird` says `pType` is always 2 there. It stays true: the row is still hidden whenever `pType` is 1, whether that state came from a tap or from the extra. The field comments on `pType` and `type_Logo` say they start on the personal tab. I will extend them to mention the extra and `selectTab`. The tab-order comment that points at "the branch in onTabSelect" has to point at `selectTab` instead.

A test should pin three things. With isCompany 1 in the Intent, the current tab is 1, `thirdLlt` is gone, and a code login sends `isCompany` 1. With no extra, the current tab is 0 and the request carries 2. After opening on the legal tab and tapping tab 0, the state returns to personal with the third-party row visible.

@@ -76,6 +76,13 @@
     private int login_type = CODE_LOGIN;
     private static final int CODE_LOGIN = 0x01;
     private static final int PWD_LOGIN = 0x02;
+    /**
+     * Intent extra that opens the screen on a given tab, using the same values as pType: 1 opens
+     * the legal-person tab; 2, any other value or a missing extra keeps the personal tab.
+     */
+    private static final String EXTRA_IS_COMPANY = "isCompany";
+    private static final int TAB_USER = 0;
+    private static final int TAB_LEGAL = 1;
     private TimeCount time;
     /**
      * Length of the resend countdown; with a 1000 ms tick the button text counts down from about
@@ -90,13 +97,14 @@
     private boolean isFinish = false;//判断activity是否销毁
     /**
      * Sent to the server as isCompany and stored under that key: 2 for the personal tab (position
-     * 0), 1 for the legal-person tab.
+     * 0), 1 for the legal-person tab. It starts at 2 unless the Intent extra isCompany is 1.
      */
     private int pType = 2;//登录类型
 
     /**
      * Tracks the selected tab, as type_Logo_User (9) or type_Logo_Legal (8), and routes the
-     * register and forgot-password buttons; it starts on the personal tab to match pType = 2.
+     * register and forgot-password buttons; it starts on the personal tab to match pType = 2,
+     * and selectTab always changes it together with pType.
      */
     private int type_Logo = 9;
     private final int type_Logo_User = 9;
@@ -159,7 +167,7 @@
         setXy();
 
         // Tab order matters: position 0 is personal login and position 1 is legal-person login,
-        // matching the branch in onTabSelect.
+        // matching TAB_USER and TAB_LEGAL in selectTab.
         data.add(new TabEntity("个人登录", 0, 0));
         data.add(new TabEntity("法人登录", 0, 0));
         // The cast works because data is created as an ArrayList.
@@ -167,16 +175,7 @@
         viewBinding.ctlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    type_Logo = type_Logo_User;
-                    pType = 2;
-                } else {
-                    type_Logo = type_Logo_Legal;
-                    pType = 1;
-                }
-                // The QQ/WeChat row is shown only on the personal tab, so third-party login runs
-                // only with pType 2.
-                viewBinding.thirdLlt.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                selectTab(position);
             }
 
             @Override
@@ -185,8 +184,33 @@
             }
         });
 
-    }
-
+        // A caller may open the screen on the legal-person tab by passing isCompany = 1, the same
+        // value pType uses. The tab strip is moved and the matching state applied directly, so it
+        // does not depend on setCurrentTab notifying the listener.
+        if (getIntent().getIntExtra(EXTRA_IS_COMPANY, 2) == 1) {
+            viewBinding.ctlMain.setCurrentTab(TAB_LEGAL);
+            selectTab(TAB_LEGAL);
+        }
+
+    }
+
+
+    /**
+     * Applies the state for a tab position: TAB_USER is personal login (type_Logo_User, pType 2)
+     * and any other position is legal-person login (type_Logo_Legal, pType 1).
+     */
+    private void selectTab(int position) {
+        if (position == TAB_USER) {
+            type_Logo = type_Logo_User;
+            pType = 2;
+        } else {
+            type_Logo = type_Logo_Legal;
+            pType = 1;
+        }
+        // The QQ/WeChat row is shown only on the personal tab, so third-party login runs only
+        // with pType 2.
+        viewBinding.thirdLlt.setVisibility(position == TAB_USER ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
